Several checks in the join rule tests say too little when they fail. The refused access code, the guest's final join and the two "must not be joined" checks carry no message at all. A popup, dialog or sign-in request that never appears ends in a bare null pointer error, and the rotation test carries on even if its first dialog never opened.

Each of these failures should say in plain words what went wrong and, where the test waited on a screen, which texts that screen showed. No existing check may be dropped or weakened.

These tests drive real screens, so when one fails, the first question is what the screen was showing. `FirstScreen.settle` already answers it, because it returns the texts it last saw. The access code test uses that for its final join, with the message "not joined; shown: $texts". Most other waits in the class throw the return value away, and their failures are far less useful.

The weakest spots are the assertions with no message. `assertTrue(error.isShown && code.text.isEmpty())` joins two conditions, so its failure does not even reveal which half was false. `assertFalse(joined(2))`, `assertFalse(joined(4))` and `assertTrue(joined(3))` likewise give only a line number. The sign-in check does have a message, "not signed in", but it omits whatever the login screen was displaying, which is probably the reason for the failure.

The second group fails before any assertion is reached. `settle` does not throw when its condition stays false: the rotation test relies on that by passing `{ false }` for 3 seconds. So if the access code popup never appears, the test goes on to `application.latestPopupWindow.contentView` and can die with a null pointer. The whitelist test does the same through `findFragmentByTag("white_list_dialog_fragment")!!`, and the guest test reads `request.requestCode` from a request that may be null.

The rotation test has a real gap as well as an unclear failure. It waits for the first whitelist dialog but never checks that the dialog arrived. If it did not, the rotation would happen with no dialog open, the empty list check would hold trivially, and the test could still pass after the second Join. Its purpose is a rotation while the dialog is open, so that precondition has to be asserted.

I want every such failure to follow the wording the class already has: a short statement of what is missing, then "shown:" and the texts. The alternative is to make `settle` itself throw on a timeout, but that breaks the deliberate `{ false }` wait and probably affects other tests that use `FirstScreen`. Keeping the messages in this class is the smaller and safer choice.

Two steps occur in both whitelist tests, so I give each a private helper. `whiteListView` waits until the tagged fragment has a view, asserts that it does, and returns the view. `sendRequest` clicks the send button, waits for "Request sent" and asserts it. The remark that the fragment can be found before its view exists moves into `whiteListView`, since that is where the wait now lives. Without the helpers, the same messages would be written out twice.

Take the case where Join on the whitelist event opens nothing. At present the wait runs out, the lookup by tag gives null, and `!!` throws a `NullPointerException` with no hint about the screen. With the helper, the failure reads "no whitelist dialog; shown:" followed by the texts, so an unexpected message on the join screen can be seen at once. The rotation test gains the same check before it rotates, where today it has none.

Now take a refused code that shows the error but leaves "WRONG" in the field. Today the combined `assertTrue` reports an assertion error with no text. I split it into one check on `error.isShown` and one that compares `code.text.toString()` with the empty string. The second then fails with "the refused code stays in the field", an empty expected value and "WRONG" as the actual one. Both conditions are still required, so the split loses nothing.

After the rotation, the test must still insist on exactly one dialog. `dialogs().single()` enforces that today by throwing, and `singleOrNull()?.view` gives null for no dialog, for several dialogs, and for one dialog without a view. I assert that this value is not null and put the `dialogs()` list in the message, so that the three cases can be told apart. I do not use `whiteListView` here, because a lookup by tag would not notice a second dialog.

The helpers need little else. `assertNotNull` needs an import from the same JUnit class as the other assertions. It does not give Kotlin a smart cast, so a `!!` still follows it where a non-null `View` is needed, but by then the assertion has already failed with a proper message. The popup condition is needed both in the wait and in the assertion, so I name it in a local function rather than spell it out twice.

The timeouts stay at their present values, including the 15 seconds for the sign-in, the refused code and the guest's join. The clicks, the texts typed and the stored values compared stay the same too. The wording "texts:" in the two whitelist confirmations becomes "request not confirmed; shown:", which matches the other messages. The checks that compare concrete values, such as the stored join request for event 4, already print both sides, so I leave them alone.

No further test is needed for this, since the tests are the product here, but each new assertion should repeat the condition its wait used. Otherwise a wait could succeed while the check after it looks at something different. The new checks run right after the waits and use the same expressions, or a value taken from them. A run that passes today for the right reason should therefore still pass, and the only newly failing case is a rotation test whose first dialog never opened.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,9 +49,29 @@
      */
     private fun signIn(): Activity {
         val login = FirstScreen.signIn("farid@example.com", "farid-pass")
-        FirstScreen.settle(login, 15_000) { login.isFinishing }
-        assertTrue("not signed in", login.isFinishing)
+        val texts = FirstScreen.settle(login, 15_000) { login.isFinishing }
+        assertTrue("not signed in; shown: $texts", login.isFinishing)
         return login
+    }
+
+    /**
+     * Waits for the whitelist dialog and returns its view. If the dialog never opens, the assert
+     * fails here with the texts on the screen.
+     */
+    private fun whiteListView(join: FragmentActivity): View {
+        // The fragment can be found by its tag before its view exists, so the wait holds until the
+        // view is created.
+        fun dialogView() = join.supportFragmentManager.findFragmentByTag("white_list_dialog_fragment")?.view
+        val texts = FirstScreen.settle(join) { dialogView() != null }
+        assertNotNull("no whitelist dialog; shown: $texts", dialogView())
+        return dialogView()!!
+    }
+
+    /** Taps the send button in the whitelist dialog's view and checks that the screen confirms the request. */
+    private fun sendRequest(join: FragmentActivity, dialogView: View) {
+        dialogView.findViewById<View>(R.id.popup_white_list_send_request_button).performClick()
+        val texts = FirstScreen.settle(join) { it.contains("Request sent") }
+        assertTrue("request not confirmed; shown: $texts", texts.contains("Request sent"))
     }
 
     /** Farid, signed in unless told, opens the event from the conferences' "see all" and taps Join. */
@@ -76,7 +97,9 @@
         val application = shadowOf(RuntimeEnvironment.getApplication())
         // The access-code form appears as the application's latest popup window, not as a dialog
         // or fragment.
-        FirstScreen.settle(join) { application.latestPopupWindow?.isShowing == true }
+        fun popupShown() = application.latestPopupWindow?.isShowing == true
+        val before = FirstScreen.settle(join) { popupShown() }
+        assertTrue("no access code popup; shown: $before", popupShown())
         val popup = application.latestPopupWindow.contentView
         val error = popup.findViewById<TextView>(R.id.access_code_error_text_view)
         val code = popup.findViewById<EditText>(R.id.access_code_edit_text)
@@ -86,10 +109,11 @@
         code.setText("WRONG")
         popup.findViewById<View>(R.id.access_code_join_button).performClick()
         // The refusal shows the error and empties the field: the right code is typed only after it.
-        FirstScreen.settle(join, 15_000) { error.isShown && code.text.isEmpty() }
-        assertTrue(error.isShown && code.text.isEmpty())
+        val refused = FirstScreen.settle(join, 15_000) { error.isShown && code.text.isEmpty() }
+        assertTrue("no error after a wrong code; shown: $refused", error.isShown)
+        assertEquals("the refused code stays in the field", "", code.text.toString())
         // A refused code must leave event 2 unjoined before the right code is tried.
-        assertFalse(joined(2))
+        assertFalse("event 2 is joined after a wrong code", joined(2))
 
         code.setText("FORUM30")
         popup.findViewById<View>(R.id.access_code_join_button).performClick()
@@ -101,55 +125,51 @@
     @Test
     fun aWhitelistEventSendsAJoinRequest() {
         val join = tapJoin("Design Leadership Conference") as FragmentActivity
-        // The fragment can be found by its tag before its view exists, so the wait holds until the
-        // view is created.
-        FirstScreen.settle(join) { join.supportFragmentManager.findFragmentByTag("white_list_dialog_fragment")?.view != null }
-        val dialog = join.supportFragmentManager.findFragmentByTag("white_list_dialog_fragment")!!
-        dialog.requireView().findViewById<View>(R.id.popup_white_list_send_request_button).performClick()
-        val texts = FirstScreen.settle(join) { it.contains("Request sent") }
-        assertTrue("texts: $texts", texts.contains("Request sent"))
+        sendRequest(join, whiteListView(join))
         // Exactly one join request for event 4 must be stored, made by user "5". The next line
         // checks that the request did not also join the user.
         assertEquals(listOf("5"), server.store.where("join_requests", "event_id", 4).map { Store.text(it, "user_id") })
-        assertFalse(joined(4))
+        assertFalse("event 4 is joined by a mere request", joined(4))
     }
 
     /** A rotation while the whitelist dialog is open recreates the screen without a crash; the dialog closes, and Join opens one that sends the request. */
     @Test
     fun theWhitelistDialogOutlivesARotation() {
         val join = tapJoin("Design Leadership Conference") as FragmentActivity
-        FirstScreen.settle(join) { join.supportFragmentManager.findFragmentByTag("white_list_dialog_fragment")?.view != null }
+        // The dialog must really be open before the rotation, or the test proves nothing.
+        whiteListView(join)
         // rotate hands back the recreated activity; the old join reference must not be used after
         // this.
         val again = FirstScreen.rotate(join) as FragmentActivity
         fun dialogs() = again.supportFragmentManager.fragments.filterIsInstance<WhiteListDialogFragment>()
         // With a condition that never holds, this simply runs the looper for the full 3 s, so the
         // recreation's pending work finishes before the assertion.
-        FirstScreen.settle(again, 3_000) { false }
-        assertEquals(emptyList<WhiteListDialogFragment>(), dialogs())
+        val rotated = FirstScreen.settle(again, 3_000) { false }
+        assertEquals("a dialog is left after the rotation; shown: $rotated", emptyList<WhiteListDialogFragment>(), dialogs())
         FirstScreen.tap(again, "Join")
         // A new Join tap must open exactly one dialog, proving the screen still works after
         // recreation.
-        FirstScreen.settle(again) { dialogs().singleOrNull()?.view != null }
-        dialogs().single().requireView().findViewById<View>(R.id.popup_white_list_send_request_button).performClick()
-        val texts = FirstScreen.settle(again) { it.contains("Request sent") }
-        assertTrue("texts: $texts", texts.contains("Request sent"))
+        val opened = FirstScreen.settle(again) { dialogs().singleOrNull()?.view != null }
+        val dialogView = dialogs().singleOrNull()?.view
+        assertNotNull("not exactly one dialog with a view: ${dialogs()}; shown: $opened", dialogView)
+        sendRequest(again, dialogView!!)
     }
 
     @Test
     fun aGuestIsSentToSignInAndComesBackToJoin() {
         val join = tapJoin("Retail Innovation Days", signedIn = false)
         // A guest's Join starts a screen for a result instead of joining.
-        FirstScreen.settle(join) { shadowOf(join).peekNextStartedActivityForResult() != null }
+        val before = FirstScreen.settle(join) { shadowOf(join).peekNextStartedActivityForResult() != null }
         val request = shadowOf(join).nextStartedActivityForResult
+        assertNotNull("the guest is not sent to another screen; shown: $before", request)
         assertEquals(99, request.requestCode)
         assertEquals(AuthorizeActivity::class.java.name, request.intent.component!!.className)
         val login = signIn()
         // Hands the login screen's result code and intent back to the join screen, as Android
         // would when the sign-in finishes.
         shadowOf(join).receiveResult(request.intent, shadowOf(login).resultCode, shadowOf(login).resultIntent)
-        FirstScreen.settle(join, 15_000) { joined(3) }
-        assertTrue(joined(3))
+        val after = FirstScreen.settle(join, 15_000) { joined(3) }
+        assertTrue("not joined after the sign-in; shown: $after", joined(3))
     }
 }
 
